The feedback form can only take images one at a time, and once it holds four pictures, each further one replaces the last. Let a caller hand over several picked images at once, keep those already there, fill only the free places in order, and report how many did not fit, so the user can be told.

`addImage` accepts one path. While there is room, it inserts the picture before the add button, and at four entries it replaces the last entry. That is right when the last entry is the add button, but when all four entries are pictures, the same branch drops a picture. A screen that offers multi-select would have to call `addImage` in a loop, and a selection that is too long would silently overwrite its own earlier picks.

Take a list of `[a, add]` and the picks b, c, d and e. Looping over `addImage` gives `[a, b, c, d]` after d, and then e replaces d, so the form ends as `[a, b, c, e]` and nobody learns that d is gone. With `addImages` the room is 4 minus 1, so b, c and d are taken, the list becomes `[a, b, c, d]`, and the result is 1. For `[add]` with b and c, the list becomes `[b, c, add]` and the result is 0.

I could make `addImage` refuse a picture when the form is full, but that would change what its present callers get, and some of them may rely on the replacement. A separate function leaves that behaviour alone. Returning the count of leftover paths keeps message wording out of this class and lets the screen decide what to say. The limit is now needed in two functions, so it gets a name, `maxImages`, which `addImage` uses as well with the same value.

The room is computed from entries that are not the add button, and it is clamped at zero because `take` rejects a negative count. The button is taken out first and put back only if a place is still free, so it stays last. The list is published once per call instead of once per picture. A test should pin down the two examples above, a full form that stays untouched and returns the whole selection size, and an empty selection that returns 0.

@@ -34,6 +34,8 @@
      */
     private val zeroCount = "0"
     private val countSuffix = "/1000"
+
+    private val maxImages = 4
 
     var isEditing = false
 
@@ -134,11 +136,25 @@
         }
     }
 
+    /**
+     * Adds the given images in order while there is room and never replaces a picture.
+     * Returns how many of the paths did not fit.
+     */
+    fun addImages(paths: List<String>): Int {
+        val room = (maxImages - images.count { !it.add }).coerceAtLeast(0)
+        val accepted = paths.take(room)
+        images.removeAll { it.add }
+        accepted.forEach { path -> images.add(FeedbackImg().apply { this.path = path }) }
+        // addAddButton also publishes the list.
+        if (images.size < maxImages) addAddButton() else imageList.value = images
+        return paths.size - accepted.size
+    }
+
     fun addImage(path: String) {
         // At four entries the last one is replaced, e.g. [a,b,c,add] becomes [a,b,c,d] with no add
         // button. Below four the image is inserted before the last entry, e.g. [a,add] becomes
         // [a,b,add], so the button stays last.
-        if (images.size >= 4) {
+        if (images.size >= maxImages) {
             images.removeAt(images.size - 1)
             images.add(FeedbackImg().apply { this.path = path })
         } else {
